OnShelfRepository is one flat contract that mixes four jobs: shelf listing, auctions, presale and state observation. Related calls are scattered, so cancelling presale assets sits beside the shelf removals, far from the other presale requests. Any class that needs one of these jobs must depend on all of them, and any stand-in for it must implement every method. Please let code depend on just the listing, auction, presale or observation part, with each operation found beside its relatives. OnShelfRepository must keep offering everything it does today, and existing callers and implementations must keep compiling and behaving the same.

OnShelfRepository currently declares everything directly in a single interface body. Listing requests, auction requests, presale requests and the Flow-returning observers all share one type, so a class that takes the repository as a dependency receives all of it. The signatures themselves are fine. The problem is that the contract offers no narrower type to ask for.

The order of the declarations makes this harder to read. submitPreOnShelfCheck, which belongs to listing, comes directly after cancelAuctionOrder and before the presale requests. cancelPresaleAssets is the last member of the interface, after removeAssetsFromShelf and restoreAssetsToShelf, while submitPresaleCancel stands above the observers. Someone looking for every way to cancel a presale can easily find one and miss the other.

The two view models show that the need is uneven. SteamStockViewModel uses cancelAuctionOrder and preCheckAuctionAssets along with listing, presale and observation. SteamStockTf2ViewModel submits listing and presale requests and observes state, and I know of no auction call in it. Both are served by the same wide type, and a smaller collaborator that only cancels presales would be served by it too.

I want to split the contract by concern into OnShelfListingRepository, OnShelfAuctionRepository, OnShelfPresaleRepository and OnShelfStateRepository, and make OnShelfRepository an interface that extends all four and declares nothing itself. Its full set of members is then the union of the four parents, which is exactly the set it declares now. Existing code can keep asking for OnShelfRepository, and new code can ask for a parent. An OnShelfRepository instance is accepted wherever one of the four is expected, so no adapter is needed.

I considered only reordering the members and adding section comments. That would fix the scattered presale calls, but a presale-only class would still depend on auctions. I also considered removing the wide interface altogether, but provideStockRepository returns it and SteamStockViewModel looks it up through OnShelfRepository::class.java. Keeping that name as the combined type leaves both of them working. Adding result-returning variants of the Unit methods would be a different feature, and it would need knowledge of how the implementation reports outcomes.

The grouping follows what each call acts on. submitOffShelfRequest, submitPreOnShelfCheck, removeAssetsFromShelf and restoreAssetsToShelf go with the on-shelf request in the listing part. cancelPresaleAssets moves next to submitPresaleCancel in the presale part, even though its List<Long> parameter resembles the shelf removals. The two auction calls form their own part, and they are also the only ones that return a BaseResponseBean. All the observers stay together, including observePresaleStatus, because a screen that renders state may not submit anything. Its comment describes it as the counterpart of observeOnShelfStatus, which also reads best with both in one interface.

Compatibility rests on leaving every signature untouched. Names, parameter names, nullability, suspend modifiers and return types all carry over, including the nullable vipPrerogatives list. An implementation that overrides these members through OnShelfRepository still overrides them when they come from a parent interface, so it should need no change. No member is declared in two parents, so there is no conflict to resolve. I add no abstract method either, which would have forced every implementation to grow. The new type names carry the OnShelf prefix to lower the chance of a clash in this package, but I still have to check that none of them is already taken there.

As an example, take a class that only cancels presales for the ids 11 and 12. Today its constructor has to accept OnShelfRepository, and a hand-written fake for it must also implement calls such as cancelAuctionOrder and removeAssetsFromShelf that the class never makes. With the split it can accept OnShelfPresaleRepository, and the fake implements only submitPresaleRequest, submitPresaleCancel and cancelPresaleAssets. The call cancelPresaleAssets(listOf(11L, 12L)) has the same form in both cases and still returns Unit. An existing caller that holds an OnShelfRepository and passes the same list resolves to the same override in the implementation, so it gets what it gets today.

The comments need some care too. The note on removeAssetsFromShelf about Long ids and the Unit result moves with its method and stays true there. The file header describes the repository as a whole, and its remark that only the auction calls return a BaseResponseBean still holds, so I keep it and add a sentence on the four parts. Each new interface gets a short description of its scope, so that the next person who adds a request can see where it belongs.

There is no runtime logic here, so the compiler does most of the verification: the existing implementation, the provider function and both view models should build unchanged. A useful test would write a fake of OnShelfPresaleRepository alone and pass it to a function that needs only presale calls, which pins down that the part can be used independently. A second one could assign an OnShelfRepository to each of the four narrower types, so that dropping one of the parents later fails at compile time. The service lookup by OnShelfRepository::class.java is also worth one manual check, although the class it names keeps its name and package.

@@ -3,6 +3,9 @@
  * requests as suspend calls, and read state from the three Flow-returning observers. Most submit
  * methods return Unit, so the interface gives their callers no direct result; only the two auction
  * calls hand back a BaseResponseBean.
+ *
+ * OnShelfRepository combines four narrower interfaces, one each for listing, auction, presale and
+ * state observation, so that a caller can depend on only the part it uses.
  */
 package com.uu898.uuhavequality.module.stockv2.repository
 
@@ -20,7 +23,16 @@
 /**
  * 上架相关 Repository 接口。
  */
-interface OnShelfRepository {
+interface OnShelfRepository :
+    OnShelfListingRepository,
+    OnShelfAuctionRepository,
+    OnShelfPresaleRepository,
+    OnShelfStateRepository
+
+/**
+ * Requests that check assets for listing, put them on the shelf or take them off it.
+ */
+interface OnShelfListingRepository {
 
     /**
      * 提交上架请求。
@@ -37,6 +49,28 @@
     suspend fun submitOffShelfRequest(req: HashMap<String, Any>)
 
     /**
+     * 提交上架预检查。
+     */
+    suspend fun submitPreOnShelfCheck(
+        putOnShelfType: PutOnShelfType,
+        preCheckItems: List<PreOnShelfCheckItem>,
+        vipPrerogatives: List<VipPrerogativeReq>?
+    )
+
+    /**
+     * Assets are named by Long ids; the call returns Unit, with no result.
+     */
+    suspend fun removeAssetsFromShelf(assetIds: List<Long>)
+
+    suspend fun restoreAssetsToShelf(assetIds: List<Long>)
+}
+
+/**
+ * Auction requests, which hand their response back to the caller directly.
+ */
+interface OnShelfAuctionRepository {
+
+    /**
      * Returns the whole response wrapper rather than an unwrapped AuctionPreCheckRes, so the
      * caller inspects the response itself.
      */
@@ -46,16 +80,12 @@
      * Takes no arguments and, like the pre-check, returns the raw response wrapper.
      */
     suspend fun cancelAuctionOrder(): BaseResponseBean<AuctionOrderCancelRes>
+}
 
-
-    /**
-     * 提交上架预检查。
-     */
-    suspend fun submitPreOnShelfCheck(
-        putOnShelfType: PutOnShelfType,
-        preCheckItems: List<PreOnShelfCheckItem>,
-        vipPrerogatives: List<VipPrerogativeReq>?
-    )
+/**
+ * Requests that start a presale or cancel one.
+ */
+interface OnShelfPresaleRepository {
 
     /**
      * 提交预售上架。
@@ -66,6 +96,14 @@
      * 提交预售取消。
      */
     suspend fun submitPresaleCancel(req: HashMap<String, Any>)
+
+    suspend fun cancelPresaleAssets(assetIds: List<Long>)
+}
+
+/**
+ * Read side of the repository: listing events, listing status and presale status.
+ */
+interface OnShelfStateRepository {
 
     /**
      * 观察上架事件流。
@@ -85,13 +123,4 @@
      * Presale counterpart of observeOnShelfStatus, emitting PresaleStatus values.
      */
     fun observePresaleStatus(): Flow<PresaleStatus>
-
-    /**
-     * Assets are named by Long ids; the call returns Unit, with no result.
-     */
-    suspend fun removeAssetsFromShelf(assetIds: List<Long>)
-
-    suspend fun restoreAssetsToShelf(assetIds: List<Long>)
-
-    suspend fun cancelPresaleAssets(assetIds: List<Long>)
 }
